The user filters in the card scan search break or behave oddly when a filter resolves to no usable ids. An explicit id list made only of commas, such as ",,", produces an empty IN list, so the count, list and distinct-user queries fail instead of returning nothing. A name search that matches nobody probably does the same. Blank entries in the id list are bound as empty ids, and repeated ids, from the list or from a user holding several roles in one organisation, bloat the IN lists. Every user filter that matches nobody should give an empty result, and each id should appear once.

The where clause for all four card scan queries comes from one private builder, _ForGetSearchByCriteria. Three of its conditions restrict o.cardMapping.userId. The organisation filter resolves ids through the relation facade and writes them as quoted literals. The explicit id list in getUserIds is split on commas and bound with one placeholder per entry. The name filter takes the id text returned by the user facade and writes it straight into the IN list. Only the first of these says what should happen when nothing is found. If no relation exists, no comma is ever appended, the lastIndexOf check fails and " and 1=0 " makes the result empty.

The explicit list has no such case. Java's split drops trailing empty strings, so ",," gives an array of length zero. The loop then never runs, placeholders stays empty, and the builder emits " and o.cardMapping.userId in ()" with no arguments. That is not valid HQL. getResultCount, getResultList and the query built in getUsers all receive the same clause, so all of them fail on it. The StringUtils.isEmpty guard does not help, because ",," is not empty.

Blank entries that survive the split cause a quieter problem. For "'a', a, ,b" the parts are "'a'", " a", " " and "b". After trimming and quote stripping they become a, a, the empty string and b. So today the clause reads "in (?,?,?,?)" and args holds four values, one of them an empty id that matches no real card mapping and one an exact repeat. The query still returns the right rows, but the placeholders and bindings do no useful work. Duplicates also appear in the organisation list. The relation facade returns one UserOrgRoleRelation per role, so a user u1 with two roles in the organisation gives "in ('u1','u1') ".

The name filter is probably the same kind of gap. When no user has the name, getUseIdsStrByCriteria most likely returns an empty string or null. The builder would then write "in ()" or "in (null)". The first is a syntax error, and the second at best matches nothing by accident.

What I want is one rule for all three filters: a user filter that ends up with no ids selects nothing through the same " and 1=0 " the organisation filter already uses. Where ids exist, each appears once. The organisation case already behaves this way and callers probably depend on it, so it is the natural model for the other two.

For the explicit list I am moving the splitting into a small private helper that returns a LinkedHashSet of cleaned ids. It keeps the present rules exactly: trim each entry, and strip one pair of surrounding single quotes when the entry is at least two characters long. It then drops entries that are blank after that, and the set removes repeats while keeping the order of first appearance. The order matters because placeholders and args are built together in one loop over the set. The n-th "?" must line up with the n-th bound value, and getUsers binds args by position starting at 1. If the set is empty, the builder appends " and 1=0 " and adds no arguments. Otherwise it emits one placeholder per distinct id, as it does now.

I thought about keeping the loop inline and only adding a guard for an empty placeholder buffer. That would stop the syntax error but would still bind empty strings and repeats. A separate helper also keeps the parsing rules in one named place, which a test can exercise directly. I also thought about treating a list of only blanks as "no restriction" and leaving the condition out. I am not doing that, because today " , " already yields "in (?,?)" bound to two empty strings and so returns nothing. Choosing 1=0 keeps that outcome and just extends it to ",,". Dropping the filter would suddenly widen the result for callers who pass such a string.

For the organisation filter I am replacing the StringBuffer with a LinkedHashSet of ids, then joining them with quotes and commas once the set is complete. That also removes the trailing-comma logic. Each id goes in through String.valueOf on getJctb020120(). That gives the same text StringBuilder.append produced before, including "null" for a missing value, so the literals themselves do not change. The quoting, the trailing space after the closing parenthesis and the 1=0 branch for an empty result stay exactly as they are. The comment about the comma check no longer applies and needs rewriting, and the comment on the explicit list should mention blank and repeated entries.

For the name filter I am keeping the facade text and the way it is written into the clause as they are. I only add a check before the append. If the returned text is null or blank after trimming, the builder appends " and 1=0 " instead of an IN list. I use a plain null check and trim().isEmpty() rather than the platform StringUtils, because I do not know whether its isEmpty treats whitespace as empty, and a blank string would still give "in ( )".

A few things stay the same. The three user filters still combine with and, so a criteria with both an organisation and an explicit list still keeps only their overlap. Every non-user condition, along with its operators (>= for createDtm, > and < for the start and end dates) and its place in args, comes after these blocks and is untouched. The null-criteria path still returns an empty clause. In getUsers, the loop that skips null arguments sees nothing new, because the helper never yields null. Only the comment there needs a line noting that a user filter matching nobody now gives an empty list rather than an exception. The class header comment describes the explicit list handling and gets the same correction.

Callers will notice three differences. A list like ",," now returns an empty page, a zero count and an empty user list instead of failing. A name with no match does the same. The bound arguments for an explicit list shrink to the distinct non-blank ids. The rows returned for inputs that work today do not change, because removing repeats and empty ids from an IN list leaves the set of matching rows the same.

Tests should pin down a few clause and argument pairs. ",," should give " where 1=1 and 1=0 " with no arguments. "'a', a, ,b" should give "in (?,?)" with args a and b in that order. An organisation whose relations name u1 twice should give "in ('u1') ", and one with no relations should still give " and 1=0 ". A facade result of "" for the name filter should give 1=0. It is also worth checking that getCardScanDetailsCount and getUsers agree on these inputs, since they share the builder, and that getUsers returns an empty list for ",," rather than throwing during query creation.

@@ -3,7 +3,9 @@
  * type and time ranges. A single private builder supplies the where clause and positional
  * arguments to the count, the paged list, the full list and the distinct user-id query, so all
  * four apply identical filters. Organisation and name filters first resolve user ids through
- * platform facades; an explicit id list is split and bound one placeholder per id.
+ * platform facades; an explicit id list is split, cleared of blank and repeated entries and
+ * bound one placeholder per id. A user filter that resolves to no user at all selects nothing
+ * instead of producing an empty IN list.
  */
 package com.elrinix.app.pspmsaoa.attendance.dao.impl;
 
@@ -20,7 +22,9 @@
 import com.elrinix.platform.vo.UserSearchCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.Query;
@@ -91,49 +95,62 @@
         // are inserted as a quoted, comma-separated list.
         if (criteria.getOrgId() != null) {
             UserOrgRoleRelationCriteria userOrgRoleRelationCriteria = new UserOrgRoleRelationCriteria();
-            StringBuffer userIds = new StringBuffer();
             userOrgRoleRelationCriteria.setOrgId(criteria.getOrgId());
 
+            // A user holding several roles in the organisation has one relation per role, so the
+            // ids are collected into a set first and each appears once in the IN list.
+            Set<String> orgUserIds = new LinkedHashSet<>();
             List<UserOrgRoleRelation> lists = EjbInvoke.getUserOrgRoleRelationFacade().getByCriteria(userOrgRoleRelationCriteria);
             for (UserOrgRoleRelation userOrgRoleRelation : lists) {
-
-                userIds.append(new StringBuilder("'").append(userOrgRoleRelation.getJctb0201().getJctb020120()).append("'").toString());
-                userIds.append(",");
-            }
-            // A comma exists only if at least one user was found; then the trailing one is removed
-            // and the IN condition added, otherwise a false condition makes the result empty.
-            if (-1 != userIds.lastIndexOf(",")) {
-                userIds.deleteCharAt(userIds.lastIndexOf(","));
+                orgUserIds.add(String.valueOf(userOrgRoleRelation.getJctb0201().getJctb020120()));
+            }
+            // Without any user a false condition makes the result empty; otherwise the quoted ids
+            // are joined by commas into the IN condition.
+            if (orgUserIds.isEmpty()) {
+                queryHql.append(" and 1=0 ");
+            } else {
+                StringBuilder userIds = new StringBuilder();
+                for (String orgUserId : orgUserIds) {
+                    if (userIds.length() > 0) {
+                        userIds.append(",");
+                    }
+                    userIds.append("'").append(orgUserId).append("'");
+                }
                 queryHql.append(new StringBuilder(" and o.cardMapping.userId in (").append(userIds).append(") ").toString());
-            } else {
-                queryHql.append(" and 1=0 ");
             }
         }
         // Explicit id list: each comma-separated entry is trimmed, stripped of surrounding single
         // quotes and bound as its own placeholder, e.g. "'a', b" gives ids a and b and the text
-        // "in (?,?)".
+        // "in (?,?)". Blank and repeated entries are dropped; a list left without any id, such as
+        // ",,", selects nothing through a false condition.
         if (!StringUtils.isEmpty(criteria.getUserIds())) {
-            StringBuilder placeholders = new StringBuilder();
-            for (String userId : criteria.getUserIds().split(",")) {
-                String id = userId.trim();
-                if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
-                    id = id.substring(1, id.length() - 1);
+            Set<String> listedUserIds = _ParseUserIds(criteria.getUserIds());
+            if (listedUserIds.isEmpty()) {
+                queryHql.append(" and 1=0 ");
+            } else {
+                StringBuilder placeholders = new StringBuilder();
+                for (String id : listedUserIds) {
+                    if (placeholders.length() > 0) {
+                        placeholders.append(",");
+                    }
+                    placeholders.append("?");
+                    args.add(id);
                 }
-                if (placeholders.length() > 0) {
-                    placeholders.append(",");
-                }
-                placeholders.append("?");
-                args.add(id);
-            }
-            queryHql.append(new StringBuilder(" and o.cardMapping.userId in (").append(placeholders).append(")").toString());
+                queryHql.append(new StringBuilder(" and o.cardMapping.userId in (").append(placeholders).append(")").toString());
+            }
         }
         // Name filter: the id text returned by the user facade is inserted directly into the IN
-        // list.
+        // list. If the text is missing or blank no user matched, and a false condition makes the
+        // result empty instead of leaving an empty IN list.
         if (!StringUtils.isEmpty(criteria.getUserId())) {
             UserSearchCriteria userSearchCriteria = new UserSearchCriteria();
             userSearchCriteria.setName(criteria.getUserId());
             String userIds = EjbInvoke.getUserFacade().getUseIdsStrByCriteria(userSearchCriteria);
-            queryHql.append(new StringBuilder(" and o.cardMapping.userId in (").append(userIds).append(")").toString());
+            if (userIds == null || userIds.trim().isEmpty()) {
+                queryHql.append(" and 1=0 ");
+            } else {
+                queryHql.append(new StringBuilder(" and o.cardMapping.userId in (").append(userIds).append(")").toString());
+            }
         }
         // Lower bound on creation time, inclusive, unlike the startDate bound below, which is
         // exclusive.
@@ -159,6 +176,30 @@
             args.add(criteria.getUserType());
         }
         return queryHql.toString();
+    }
+
+    /**
+     * 拆分用户Id列表.
+     * 
+     * Splits the comma-separated ids, trims each entry and strips one pair of surrounding single
+     * quotes; entries left blank are skipped and repeats kept once, in order of first appearance.
+     * 
+     * @param userIds
+     *            String
+     * @return Set
+     */
+    private Set<String> _ParseUserIds(String userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String userId : userIds.split(",")) {
+            String id = userId.trim();
+            if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+                id = id.substring(1, id.length() - 1);
+            }
+            if (!id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -201,7 +242,8 @@
                 }
             }
         }
-        // Because of the group by, each matching user id appears once in the result.
+        // Because of the group by, each matching user id appears once in the result; a user filter
+        // that matches nobody gives an empty list.
         return query.getResultList();
     }
 
